A size entry carries its limits and its interval, but it cannot say which sizes those allow or which of them lies closest to the user's current size. Every screen that offers a size picker has to work this out alone, including what to do when the interval is zero. We want the entry to tell how many sizes can be chosen, the size at a given position, and the position closest to the current size: halfway goes up, sizes outside go to the nearest end. Limits that form no scale should be reported as such, and an invalid position should be refused. Stored values stay as they are.

The class comment says what this model does today: it holds a size with its unit, key id, minValue, maxValue and interval, and checks none of them against each other. The setters I am working beside, setSize and setInterval, simply assign. So the three limits travel together with the size, yet nothing here gives them a joint meaning. A caller that wants a row of sizes to choose from has to invent that meaning.

One caller already does. FragmentDialogSize starts at getMinValue, repeats while the value is less than or equal to getMaxValue, and adds getInterval each time. That is the natural reading of the three numbers, and I want the model to express exactly that reading, so that a second screen does not have to write the loop again. I leave the dialog alone; moving it over is a separate step.

The loop also shows why the rule belongs next to the data. If the interval is 0.0, which is what an entry has until someone sets it, adding it never moves the value, so a loop of that shape probably never ends. A negative interval walks away from the maximum with the same result. The header comment openly allows such values, so the place that interprets them needs a clear answer for them.

I could reject bad limits in the setters, but that is the wrong layer. The values are stored exactly as set, and setters run one at a time, so a minimum may well be set before its maximum. Throwing or correcting there would change what existing callers get back. I prefer to keep storage untouched and to ask about the scale only when someone needs it. hasSizeScale is true when interval is above zero and maxValue is at least minValue, and everything else builds on that.

For the shape of the feature I choose positions over a ready-made list. A picker needs a count, a value for a row and a row to start on, and countSelectableSizes, selectableSizeAt and findNearestPosition give precisely those. A list would box every value, and it would still leave the caller searching for the starting row. Positions also make the nearest-size question a single division instead of a scan.

The arithmetic has to be decimal. With a minimum of 1.0, a maximum of 1.3 and an interval of 0.1, plain double addition gives 1.1, then 1.2000000000000002, then 1.3000000000000003, which is above 1.3, so the last size would be lost. BigDecimal.valueOf works from the printed form of each double, so the range is 0.3, the division by 0.1 gives 3, and the count is 4. Each size is computed from its position as minimum plus interval times position, which means no error builds up along the row and the last one is 1.3.

A body-height example shows the rest. Take limits 140 and 200, an interval of 5 and a size of 172. At present getSize returns 172.0 and there is no way to learn from the entry that this is not a step on the scale. With the new methods the count is 13, the nearest position is 6 because 32 divided by 5 is 6.4, and position 6 is 170.0. A size of 172.5 gives exactly 6.5, which rounds up to position 7, so 175.0. getSize still answers 172.0 or 172.5, since finding a position does not write anything back.

Sizes outside the scale need a decision too. A size at or below the minimum gives position 0, which also covers an entry whose size is still 0.0 while its minimum is 140. A size at or beyond the last step gives the last position, so 210 in the example gives 12. I compare with the last step and not with maxValue because the range need not be a whole number of intervals: limits 140 and 163 with interval 5 end at 160, and a size of 163 must land on position 4, not on a fifth step that would be 165.

When there is no scale, I want an answer that cannot be confused with a real row. The count is 0 and findNearestPosition returns NO_POSITION, which is -1. selectableSizeAt throws IndexOutOfBoundsException for any position outside the count, so it throws for every position in that case. A freshly constructed entry, with all limits at 0.0, falls here because its interval is not positive. Equal limits with a positive interval are still a scale, with one size on it.

Some inputs I leave aside on purpose. A NaN limit makes the comparisons in hasSizeScale false and ends up as no scale, but an infinite limit or a NaN size on a valid scale would make BigDecimal.valueOf throw NumberFormatException. An interval so tiny that the count exceeds an int is not handled either. None of these is a sensible body measurement, and guarding against them would bury the rule in conditions.

The Parcel side must not move. The header warns that the constructor and writeToParcel share one field order, and since everything new is derived from existing fields, there is no instance field to add to it. The model is probably also filled from server data by a bean-style mapper, so I avoid names beginning with get or is, which such a mapper could take for properties. The header comment does need rewording: it says nothing here checks that interval is positive, and that stops being true once hasSizeScale exists. It should say that the setters check nothing.

Tests should pin the 1.0 to 1.3 case with its four sizes, the 172 and 172.5 positions, sizes below and above the scale, and the uneven range ending at 160. They should also cover zero and negative intervals, a maximum below the minimum, and equal limits. For selectableSizeAt I would check that -1 and the count itself are both refused. Finally, one test should confirm that getSize returns the same value before and after findNearestPosition.

@@ -1,8 +1,9 @@
 /*
  * Holds one named size value with its unit, key id and a minValue, maxValue and interval, and
- * carries it between Android components as a Parcelable. Nothing here checks that size lies
+ * carries it between Android components as a Parcelable. The setters do not check that size lies
  * between minValue and maxValue or that interval is positive; the values are stored exactly as
- * set. The Parcel constructor and writeToParcel must keep the same field order after the base
+ * set. The size scale is worked out from them on request and is never stored or written to the
+ * Parcel. The Parcel constructor and writeToParcel must keep the same field order after the base
  * class's part.
  */
 package com.selritix.jollychic.ui.account.review.model;
@@ -10,10 +11,20 @@
 import android.os.Parcel;
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The review user size info the app works with.
+ * The review user size info the app works with. Its limits describe a size scale: the sizes that
+ * start at minValue and go up by interval for as long as they do not pass maxValue. Positions on
+ * the scale count from 0.
  */
 public class ReviewUserSizeInfoModel extends BaseParcelableModel {
+
+    /**
+     * The answer of findNearestPosition when the limits form no size scale.
+     */
+    public static final int NO_POSITION = -1;
 
     private String keyName;
     private double size;
@@ -73,6 +84,28 @@
         this.size = size;
     }
 
+    /**
+     * Finds the position on the size scale that is closest to the current size, without changing
+     * the size. A size halfway between two steps gives the higher one, and a size outside the
+     * scale gives the first or last position. Without a scale the result is NO_POSITION.
+     */
+    public int findNearestPosition() {
+        if (!hasSizeScale()) {
+            return NO_POSITION;
+        }
+        if (size <= minValue) {
+            return 0;
+        }
+        int lastPosition = countSelectableSizes() - 1;
+        if (size >= selectableSizeAt(lastPosition)) {
+            return lastPosition;
+        }
+        return BigDecimal.valueOf(size)
+                .subtract(BigDecimal.valueOf(minValue))
+                .divide(BigDecimal.valueOf(interval), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -114,6 +147,41 @@
     }
 
     /**
+     * Tells whether the limits form a size scale. Equal limits form a scale with one size.
+     */
+    public boolean hasSizeScale() {
+        return interval > 0 && maxValue >= minValue;
+    }
+
+    /**
+     * The number of sizes on the scale, or 0 without a scale. maxValue itself only counts when a
+     * whole number of intervals leads to it.
+     */
+    public int countSelectableSizes() {
+        if (!hasSizeScale()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(maxValue)
+                .subtract(BigDecimal.valueOf(minValue))
+                .divide(BigDecimal.valueOf(interval), 0, RoundingMode.DOWN)
+                .intValue() + 1;
+    }
+
+    /**
+     * The size at a position from 0 up to, but not including, countSelectableSizes. It is
+     * calculated in decimal, so that steps such as 0.1 do not drift.
+     */
+    public double selectableSizeAt(int position) {
+        if (position < 0 || position >= countSelectableSizes()) {
+            throw new IndexOutOfBoundsException("No size at position " + position);
+        }
+        return BigDecimal.valueOf(interval)
+                .multiply(BigDecimal.valueOf(position))
+                .add(BigDecimal.valueOf(minValue))
+                .doubleValue();
+    }
+
+    /**
      * The Parcelable mechanism looks up this static CREATOR field by name to rebuild instances.
      * newArray only allocates, leaving every slot null.
      */
